The delete-confirmation notice tells the user how many files will be removed, but it silently ignores folders in the list. If the selection holds directories, the dialog can say "将删除 0 个文件" even though folders are about to go. The user is then confirming a deletion they cannot fully see. The notice should also state how many folders will be removed whenever there are any. When the selection holds only files, the wording should stay exactly as it is today.

For any kind other than 0, `e` casts `text` to a list of `File` and walks it. It counts only the entries for which `isDirectory()` is false. It then passes `D.n_2.d("将删除 ", count, " 个文件，共 ", ChatToolScreen.formatFileSize(sizeBytes), "。\n…")` to `X2.b`. Directories are skipped entirely, so the user never learns they are in the selection. The files tab builds this lambda with kind 1 and the list of files being cleared, and the result is the body text of the confirmation. The gap is in that counting loop. The loop already calls `isDirectory()` on every entry and then throws the answer away.

I want the notice to name folders only when there are some. This keeps the wording for file-only selections unchanged, and that is by far the common case. Changing it would alter a message users already know. So the loop keeps a second counter, `dirCount`, next to `count`. A directory bumps `dirCount`. A non-directory goes through the same `++count < 0` check as before, so the wrap-around handling (`n.t_2.J()` followed by `throw null`) stays as it is for files. I restructure the condition as `if (file.isDirectory()) … else if (++count < 0)`. This is equivalent to the old `!file.isDirectory() && ++count < 0` for files, because `&&` short-circuited on directories and so never incremented for them.

For the text I considered feeding more pieces into `D.n_2.d`. It is called here with exactly five arguments, though, and I don't want to guess whether it accepts a different arity. So the file-only branch keeps the existing `D.n_2.d(...)` call unchanged. The branch with folders builds its string by plain concatenation: "将删除 N 个文件和 M 个文件夹，共 <size>。" followed by the same second sentence. The result goes into a local `String notice`. That works because `X2.b` takes a `String` as its first argument, as kind 0 shows by passing `(String) text`. So the existing call's result is probably a `String` already. The `X2.b` call then takes `notice`, and its other arguments stay as they were.

Examples. Take a selection of `a.txt`, `b.txt` and a directory `cache`. Today it renders "将删除 2 个文件，共 X。…". With the new lines it renders "将删除 2 个文件和 1 个文件夹，共 X。…". A selection of two directories only reads "将删除 0 个文件，共 X。…" today and will read "将删除 0 个文件和 2 个文件夹，共 X。…". That is the misleading case this change is meant to fix. A selection of three plain files gives `dirCount == 0` and goes through the untouched `D.n_2.d` path, so its text is identical to today's.

Edge cases. An empty collection skips the loop, leaves both counters at 0, and still produces the original message. Whether `sizeBytes` includes directory contents is decided by the caller. This code only formats whatever it receives, so the size part of the sentence keeps its current meaning. `dirCount` has no overflow guard. It only affects wording, and a list that large would have failed long before. The overflow guard exists for `count` and stays with it.

Two comments need updating. The class header says the path "counts the non-directories". The inline comment says it counts files, not directories. Both become false once directories are tallied too. The comment about `++count` wrapping past `Integer.MAX_VALUE` still holds word for word. Kind 0 is not involved at all.

A test should pin down three cases. The first is a files-only list, whose text must match the current output exactly. The second is a mixed list, which must name both counts in the stated order. The third is a directory-only list, which must show "0 个文件" together with the folder count. Temporary directories and files from a test folder are enough to drive `isDirectory()` realistically.

@@ -1,8 +1,9 @@
 /*
  * Draws one text item through X2.b on e(), chosen by kind. Kind 0 treats text as a string and
  * passes sizeBytes straight through. Any other kind treats text as a list of File, counts the
- * non-directories, and builds a Chinese deletion notice from that count and
- * ChatToolScreen.formatFileSize(sizeBytes). Both paths return w1.k_2.a.
+ * non-directories and the directories separately, and builds a Chinese deletion notice from those
+ * counts and ChatToolScreen.formatFileSize(sizeBytes). The folder count appears in the notice only
+ * when the list holds at least one directory. Both paths return w1.k_2.a.
  */
 package app.ui;
 
@@ -37,21 +38,29 @@
                 D.s_2 c = (D.s_2)p1;
                 if ((((Integer)p2).intValue() & 3) != 2 || !c.G()) {
                     Iterable files = (Iterable) (List) text;
-                    // Counts the entries that are files, not directories.
+                    // Counts the entries that are files and, separately, the directories.
                     int count = 0;
+                    int dirCount = 0;
                     if (!(files instanceof Collection) || !((Collection) files).isEmpty()) {
                         for (File file : (Iterable<File>) files) {
                             // ++count < 0 becomes true only if the counter wraps past
                             // Integer.MAX_VALUE. In that case n.t_2.J() runs, and if it returns,
                             // throw null raises a NullPointerException.
-                            if (!file.isDirectory() && ++count < 0) {
+                            if (file.isDirectory()) {
+                                dirCount++;
+                            } else if (++count < 0) {
                                 n.t_2.J();
                                 throw null;
                             }
                         }
                     }
-                    X2.b(D.n_2.d("将删除 ", count, " 个文件，共 ", ChatToolScreen.formatFileSize(sizeBytes),
-                            "。\n对话记录、设置和下载目录里的文件不受影响。"),
+                    String notice = dirCount == 0
+                            ? D.n_2.d("将删除 ", count, " 个文件，共 ", ChatToolScreen.formatFileSize(sizeBytes),
+                                    "。\n对话记录、设置和下载目录里的文件不受影响。")
+                            : "将删除 " + count + " 个文件和 " + dirCount + " 个文件夹，共 "
+                                    + ChatToolScreen.formatFileSize(sizeBytes)
+                                    + "。\n对话记录、设置和下载目录里的文件不受影响。";
+                    X2.b(notice,
                             null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, c, 0, 0, 131070);
                 } else c.V(); return w1.k_2.a;
             }
